The booking confirmation screen only tells the rental order list to refresh when the user taps "Done" or "Order detail". If the user leaves with the system back key, which many people do by habit, the screen simply closes. The day-rent or month-rent list they return to then keeps showing stale data without the new booking. Leaving with back should behave like "Done": it should refresh the matching list for the booking's rent type, then close. A quick double exit, such as a tap on "Done" followed by back, should not send the refresh twice.

This screen reads `rent_order_no` and `rent_type` from the intent. A missing rent type falls back to 0, which both click handlers treat as a day rental. `onDoneClick` posts a plain `EventMessage` carrying either "rent_event_refresh_day_rent_order_list" or "rent_event_refresh_month_rent_order_list", depending on whether `rentType == 0`, and then calls `finish()`. `onDetailClick` posts the same message as a sticky event, starts the matching detail activity with the order number and the "create" origin flag, and finishes too.

Nothing overrides `onBackPressed`. So the system back key takes the default path and closes the activity without posting anything. That is the gap. The list screens wait for these refresh messages, and the back key is exactly the route that skips them, even though for the user it means the same as "Done".

The fix is to give the back key the behaviour of "Done". I pull the body of `onDoneClick` into one private method, `returnToOrderList`, which posts the plain refresh and finishes. Both `onDoneClick` and a new `onBackPressed` override call it. I keep the existing comment about plain posts reaching only current subscribers, because it still describes that post. The override does not call `super.onBackPressed()`, since `returnToOrderList` already finishes the activity. Calling both would only close the activity twice. `BaseActivity` probably has no special back handling of its own, but that still needs checking. If it does, this screen now deliberately replaces it.

The other option the code suggests is a sticky post for back, the same as the detail path. I decide against it. Back returns to a list that is most likely already registered, just like "Done" does. Keeping one behaviour for the two equivalent exits is clearer than giving back its own semantics. Sticky events also linger until removed, which is a cost I only want on the detail path, where the list may subscribe later.

With two entry points into the same exit, a fast tap on "Done" followed by back could post the refresh twice and call `finish()` twice. `returnToOrderList` therefore returns early when `isFinishing()` is already true. That check belongs to this exit path and is not a general guard. It stops the second request from doing anything once the first has started closing the screen.

The day/month choice now appears in three places. I give it one home. A `RENT_TYPE_DAY` constant of 0 replaces the literal in the `getIntExtra` default. `isDayRent()` replaces the two `rentType == 0` comparisons. `refreshListEvent()` returns the event name for the current type. The event strings themselves stay unchanged, because the list screens subscribe by them. In `onDetailClick` the sticky post no longer needs to sit in each branch. It now runs once before the `if`, which keeps its order relative to `startActivity`. The comment explaining why it is sticky moves with it. The branches now only pick the detail activity, and their 日租/月租 comments stay.

The header comment at the top of the file says only "Done" and "Order detail" post the refresh. I update it to mention the system back key, so it stays true. The callers that launch this screen with a prepared intent are unaffected. They pass the same extras, and the extras are read the same way with the same default.

Two examples make the change concrete. Say a month booking arrives with `rent_type` 1 and the user presses back. Today the activity closes and no event is posted, so the month list stays stale. After the change, `onBackPressed` reaches `returnToOrderList`, `isDayRent()` is false, and "rent_event_refresh_month_rent_order_list" is posted before `finish()`. Now say an intent carries no `rent_type` at all and the user taps "Done". Both now and after the change this posts "rent_event_refresh_day_rent_order_list", because the default is still 0. If back then arrives while the screen is closing, `isFinishing()` is true and nothing more is posted.

A test should pin down four things. Back posts exactly one plain refresh, with the name matching the rent type, and finishes the activity. "Done" followed by back yields a single post. "Order detail" still posts one sticky event of the right name and opens the detail activity that fits the type. A missing `rent_type` still takes the day-rent path in all three exits.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a rental booking, reading the order number and rent type from
- * the intent. "Done" posts a refresh for the day-rent list (type 0) or the month-rent list, then
- * closes. "Order detail" posts the same refresh as a sticky event and opens the matching detail
+ * the intent. "Done", or the system back key, posts a refresh for the day-rent list (type 0) or
+ * the month-rent list, then closes. "Order detail" posts the same refresh as a sticky event and opens the matching detail
  * screen, marked as coming from "create", then closes.
  */
 package com.sytetec.llp.view.carrental;
@@ -20,6 +20,8 @@
 
 public class FinishRentCarActivity extends BaseActivity<FinishRentCarBinding> {
 
+    private static final int RENT_TYPE_DAY = 0;
+
     private String rentOrderNo;
     private int rentType;
 
@@ -35,7 +37,7 @@
         Intent intent = getIntent();
         rentOrderNo = intent.getStringExtra("rent_order_no");
         // With no "rent_type" extra this defaults to 0, which both handlers treat as a day rental.
-        rentType = intent.getIntExtra("rent_type", 0);
+        rentType = intent.getIntExtra("rent_type", RENT_TYPE_DAY);
     }
 
     private void initViews() {
@@ -47,13 +49,33 @@
     }
 
     private void onDoneClick(View view) {//返回预约列表页
-        if (rentType == 0) {
-            // A plain post only reaches subscribers registered at that moment.
-            EventBus.getDefault().post(new EventMessage<>("rent_event_refresh_day_rent_order_list"));
-        } else {
-            EventBus.getDefault().post(new EventMessage<>("rent_event_refresh_month_rent_order_list"));
+        returnToOrderList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves this screen the same way "Done" does, so the list is refreshed too.
+        returnToOrderList();
+    }
+
+    private void returnToOrderList() {
+        if (isFinishing()) {
+            // Already on the way out; a second exit request must not post the refresh twice.
+            return;
         }
+        // A plain post only reaches subscribers registered at that moment.
+        EventBus.getDefault().post(new EventMessage<>(refreshListEvent()));
         finish();
+    }
+
+    private boolean isDayRent() {
+        return rentType == RENT_TYPE_DAY;
+    }
+
+    private String refreshListEvent() {
+        return isDayRent()
+                ? "rent_event_refresh_day_rent_order_list"
+                : "rent_event_refresh_month_rent_order_list";
     }
 
     private void onDetailClick(View view) {//跳转列表详情页
@@ -61,13 +83,12 @@
         Intent intent = new Intent();
         intent.putExtra("rent_order_no", rentOrderNo);
         intent.putExtra("rent_order_from", "create");
-        if (rentType == 0) {//日租
-            // Sticky, so the list still gets the refresh even if it subscribes after this screen
-            // has moved on to the detail view.
-            EventBus.getDefault().postSticky(new EventMessage<>("rent_event_refresh_day_rent_order_list"));
+        // Sticky, so the list still gets the refresh even if it subscribes after this screen
+        // has moved on to the detail view.
+        EventBus.getDefault().postSticky(new EventMessage<>(refreshListEvent()));
+        if (isDayRent()) {//日租
             IntentUtils.startActivity(this, DayRentOrderDetailActivity.class, intent);
         } else {//月租
-            EventBus.getDefault().postSticky(new EventMessage<>("rent_event_refresh_month_rent_order_list"));
             IntentUtils.startActivity(this, MonthRentOrderDetailActivity.class, intent);
         }
         finish();
